The promotional image dialog stays on screen until the user acts: it goes away through its close button, a tap on the image, or the platform's own ways of cancelling a dialog. A screen that wants to show a promotion only briefly has no way to ask for that.

Let the builder take an optional delay in milliseconds through setAutoDismiss, after which the dialog closes by itself. The wait should count from the moment the dialog appears and start over whenever the user touches it. Builders that set no delay, or zero or less, must behave as they do today.

The builder holds two things today, the activity and the HomeInster item, and onCreate turns them into a dialog with the ad theme. As the header comment describes, the close button dismisses it, and the image dismisses it and opens the web screen. Both of those depend on a tap. Nothing in the dialog or its builder has any notion of time, so a promotion that nobody touches stays in front of the home screen for as long as the activity lives.

A caller could work around this by keeping the returned InsterDialog and posting its own delayed dismiss. That pushes the awkward part outwards: the caller would have to cancel the timer when the user closes the dialog first, and would know nothing about touches inside it. The dialog knows when it appears, when it goes and when it is touched, so the countdown belongs there, and the builder only needs to carry the number across.

The dialog gets a Handler, one Runnable that calls dismiss, and a delay that starts at zero. A single reusable Runnable matters because removeCallbacks works by identity: restarting the wait means taking the pending one off the queue and posting it again, so there is never more than one outstanding. A small private method does both steps, and posts only when the delay is above zero.

For the starting point I considered onCreate in the builder, but that only constructs the dialog. The caller shows it afterwards, possibly much later, and a wait started there could run out before anyone has seen the image. The onStart and onStop pair is closer, yet onStop is tied to the dialog being dismissed. If the activity is destroyed with the dialog still up, the platform tears down the window without a dismiss, and a timer left behind would later call dismiss on a window that is no longer attached, which can throw.

The window callbacks onAttachedToWindow and onDetachedFromWindow fit better. The first runs when the window really goes on screen, which is the moment the user's wait should start from. The second runs when the window is removed, whether the cause is a tap, the timer itself or the activity going away. Removing the callback there covers all of those with one line, and showing the same dialog again simply starts a fresh wait.

Touches need care as well. Without a restart, a user who is just reaching for the image could see it vanish under the finger. Overriding dispatchTouchEvent catches every touch that reaches the dialog, including those its views handle, which onTouchEvent alone would miss. The restart has to come before the call to super. If a view dismisses the dialog while handling the touch, the detach then removes the callback just posted; in the other order, a new callback could be queued after the window had already gone.

Take a delay of 5000. At present there is no way to express it, and an untouched dialog is still there after five seconds, or after fifty. With the new option, an untouched dialog closes 5000 milliseconds after its window is attached. If the last touch event arrives 3000 milliseconds in, the pending callback is removed and posted again, so the dialog closes at about 8000. If the user closes it at 2000, the detach clears the queue and nothing fires later.

The other example is a builder that never mentions a delay. MainActivity does exactly that: it chains setHomeInster and onCreate. Its builder keeps the value 0, onCreate copies 0 into the dialog, and the restart method finds nothing above zero to post. Attaching and touching then only make a removeCallbacks call with nothing to remove, and every touch still goes on to super with its result returned unchanged. A negative value takes the same path, so I see no reason to reject it with an exception.

One limit is deliberate. The wait counts from the dialog appearing, not from the picture being loaded, so on a slow connection part of the time may pass before the image is drawn. Tying it to the load would also mean deciding what happens when the load fails, and a dialog that never closes for that reason would defeat the option. A caller can allow for this by choosing a longer delay, and the setter's comment states what is measured.

Tests should pin four things: with no delay the dialog is still showing after a long stretch of looper time; with a delay it is showing just before the limit and gone after it; a touch part way through moves the limit; and a dialog dismissed early leaves no callback that acts on a later showing. The existing check that MainActivity's latest dialog is an InsterDialog should hold untouched, because the type and the builder chain stay the same. The header comment should also mention the option, since it already explains how the builder is to be used.

@@ -3,13 +3,15 @@
  * activity and the data item. onCreate inflates the layout into a dialog with the ad theme, makes
  * the close button dismiss it, and makes the image dismiss it and open a web screen at the item's
  * url. It then loads the item's picture through the activity's image loader. setHomeInster must be
- * called before onCreate, because both the image load and the click read that item.
+ * called before onCreate, because both the image load and the click read that item. setAutoDismiss
+ * is optional and makes the dialog close by itself after a time without touches.
  */
 package com.lorvinex.diupin.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,16 @@
 import com.lorvinex.diupin.web.WebActivity;
 
 public class InsterDialog  extends Dialog{
+	
+	private final Handler handler = new Handler();
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	// Zero or less means the dialog never closes by itself.
+	private long autoDismissMillis = 0;
 	
 	public InsterDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,9 +54,37 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Restart first: if a view dismisses the dialog on this touch, the detach clears the timer.
+		restartAutoDismiss();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoDismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The window also goes away without a dismiss when the activity is destroyed.
+		handler.removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
+	}
+
+	private void restartAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+		if (autoDismissMillis > 0) {
+			handler.postDelayed(autoDismiss, autoDismissMillis);
+		}
+	}
+	
 	public static class Builder {
 		BaseActivity context;
 		HomeInster homeInster;
+		long autoDismissMillis = 0;
 		public Builder(BaseActivity context) {
 			super();
 			this.context = context;
@@ -55,10 +95,21 @@
 			return this;
 		}
 		
+		/**
+		 * Makes the dialog close by itself after the given time in milliseconds. The time counts
+		 * from the dialog appearing, not from the picture being loaded, and starts over on every
+		 * touch. With zero or less, the default, the dialog does not close by itself.
+		 */
+		public Builder setAutoDismiss(long millis) {
+			this.autoDismissMillis = millis;
+			return this;
+		}
+		
 		public InsterDialog onCreate() {
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final InsterDialog dialog = new InsterDialog(context, R.style.adDialogBg);
+			dialog.autoDismissMillis = autoDismissMillis;
 			
 			View layout = inflater.inflate(R.layout.insert_layout, null);
 			dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
